The dispatch table in QueueViewDispatch is hard to scan because types are spelled inconsistently. Many branches repeat the full package path of the file's own package while neighbouring branches use the short name, and even String and Long appear with a kotlin prefix in places. Each type should be written one way, by its short name, so that the id, handler and cast stand out. Routing, casts and results must stay exactly as they are.

QueueViewDispatch maps a classId to a handler call, so the useful content of each branch is the id, the handler name and the cast on p1. Today that content is buried in nine branches, ids 2 through 9 and id 11, because each of them repeats the package that the file itself declares. Id 10 sits between two of them and calls PayClaimDialog2 by its short name, as ids 12 to 14 do with BookDialog3. The prefix therefore carries no information, yet a reader has to check that it really is the same package each time.

The casts have the same problem. Id 21 casts to String and id 23 casts to kotlin.String, which are the same type, and ids 20 and 22 write kotlin.Long. The types that come from other packages, namely MutableState, SemanticsPropertyReceiver, CareFilter and ListingSort, are spelled out in place because the file has no imports. I want to import those four and use short names throughout, including Function1 in the supertype.

I also consider grouping all the String branches under a single cast, since p1 as String is repeated far more often than any package path. That needs a second when over the same ids, with its own else branch that should never run, and it splits the table into two parts that must be kept in step. One flat table with one line per id is easier to verify, so I keep that shape and remove only the repeated qualification.

Name resolution is the one thing that can go wrong. The handler objects are in the file's own package, so their short names resolve without an import, and none of the four new imports shares a name with them. An explicit import also takes precedence over a declaration of the same name in the package, so ListingSort and CareFilter cannot silently become something else. Long and Function1 come from Kotlin's default imports, which a class of that name in this package would shadow. Such a class is very unlikely, but a quick search should confirm that there is none.

Behaviour does not move. With classId 4 and the argument "abc", the present line casts to String and calls AppointmentsList5_1.lambda with state, and the new line makes the same call. With classId 22 and a boxed Int 5, the cast to kotlin.Long throws a ClassCastException today, and the cast to Long throws the same exception afterwards, before providerDetailLambda is reached. An id such as 25 still falls to the else branch and is cast to ListingSort. The comments about the Long ids and the fallback remain true, so they stay as written.

The compiler does most of the checking here, because an unresolved or mismatched type stops the build. If a test is wanted, it should pin down the behaviour that the table promises: an id in the Long group rejects an Int, and an unlisted id expects a ListingSort. Both should pass before and after the cleanup.

@@ -6,30 +6,35 @@
  */
 package com.garreto.blood.doctor.appointment
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import com.garreto.blood.doctor.CareFilter
+import com.garreto.blood.listings.ListingSort
+
 // Routes each class id to the matching state-updating callback.
 internal class QueueViewDispatch(
     private val classId: Int,
-    private val state: androidx.compose.runtime.MutableState<Any?>
-) : kotlin.Function1<Any?, Any?> {
+    private val state: MutableState<Any?>
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // A wrong argument type for the chosen id fails at the cast with a ClassCastException; no
         // handler is reached.
         return when (classId) {
             // Id 0 is the only branch that takes a semantics receiver; id 1 takes a list.
-            0 -> queueSemanticsLambda(state, p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
+            0 -> queueSemanticsLambda(state, p1 as SemanticsPropertyReceiver)
             1 -> ChamberHubScreen6.lambda(state, p1 as List<*>)
             // Ids 2 and 3 go to different handlers on the same object; 7 and 8, 18 and 19, and 12
             // through 15 pair up the same way.
-            2 -> com.garreto.blood.doctor.appointment.AppointmentsList12_2.onFirstValue(state, p1 as String)
-            3 -> com.garreto.blood.doctor.appointment.AppointmentsList12_2.onSecondValue(state, p1 as String)
-            4 -> com.garreto.blood.doctor.appointment.AppointmentsList5_1.lambda(state, p1 as String)
-            5 -> com.garreto.blood.doctor.appointment.AppointmentsList8_2_1_1_2.lambda(state, p1 as String)
-            6 -> com.garreto.blood.doctor.appointment.AppointmentsList8_2_1_1_5.lambda(state, p1 as String)
-            7 -> com.garreto.blood.doctor.appointment.ApptReportDialog2.onFirstValue(state, p1 as String)
-            8 -> com.garreto.blood.doctor.appointment.ApptReportDialog2.onSecondValue(state, p1 as String)
-            9 -> com.garreto.blood.doctor.appointment.OnlineCancelReasonDialog1.getValue(state, p1 as String)
+            2 -> AppointmentsList12_2.onFirstValue(state, p1 as String)
+            3 -> AppointmentsList12_2.onSecondValue(state, p1 as String)
+            4 -> AppointmentsList5_1.lambda(state, p1 as String)
+            5 -> AppointmentsList8_2_1_1_2.lambda(state, p1 as String)
+            6 -> AppointmentsList8_2_1_1_5.lambda(state, p1 as String)
+            7 -> ApptReportDialog2.onFirstValue(state, p1 as String)
+            8 -> ApptReportDialog2.onSecondValue(state, p1 as String)
+            9 -> OnlineCancelReasonDialog1.getValue(state, p1 as String)
             10 -> PayClaimDialog2.lambda(state, p1 as String)
-            11 -> com.garreto.blood.doctor.appointment.StaffOnlinePanel14.lambda(state, p1 as String)
+            11 -> StaffOnlinePanel14.lambda(state, p1 as String)
             12 -> BookDialog3.onFirstValue(state, p1 as String)
             13 -> BookDialog3.onSecondValue(state, p1 as String)
             14 -> BookDialog3.onThirdValue(state, p1 as String)
@@ -39,14 +44,14 @@
             18 -> WalkinAddDialog2.onFirstValue(state, p1 as String)
             19 -> WalkinAddDialog2.onSecondValue(state, p1 as String)
             // Ids 20 and 22 take a Long; a boxed Int passed here fails the cast.
-            20 -> chamberDaysLambda(state, p1 as kotlin.Long)
+            20 -> chamberDaysLambda(state, p1 as Long)
             21 -> chamberHubLambda(state, p1 as String)
-            22 -> providerDetailLambda(state, p1 as kotlin.Long)
-            23 -> providerListSearchLambda(state, p1 as kotlin.String)
+            22 -> providerDetailLambda(state, p1 as Long)
+            23 -> providerListSearchLambda(state, p1 as String)
             // Any id not listed, including negative ones and ids above 24, falls to the last
             // branch and is treated as a ListingSort.
-            24 -> providerListFilterLambda(state, p1 as com.garreto.blood.doctor.CareFilter)
-            else -> providerListSortLambda(state, p1 as com.garreto.blood.listings.ListingSort)
+            24 -> providerListFilterLambda(state, p1 as CareFilter)
+            else -> providerListSortLambda(state, p1 as ListingSort)
         }
     }
 }
